Typing into the IMEI or alias field does far more work than it should. On every keystroke the text watchers load a fresh border drawable and set it as the field's background, even when the field was never flagged as an error. The OK handler also copies both strings just to check whether they are blank.

Typing should only touch the background when a red error border actually needs clearing. The blank check should not allocate. Validation rules, which field gets flagged, and the messages shown must stay exactly as they are now.

The two text watchers are the hot path in this fragment. afterTextChanged runs once for every edit typed, pasted or deleted in the alias and IMEI fields. Each run copies the text into the mirror string and trims it, which allocates another string whenever there is whitespace at either end. If the trimmed text is not empty, it calls getContext().getResources().getDrawable(R.drawable.border) and passes the result to setBackground, on the alias EditText or on imeiConstraint.

Each getDrawable call builds a new Drawable from the resource's constant state. Each setBackground call detaches the old background, attaches the new one, and asks the view to redraw and usually to lay itself out again. In the common case the field was never marked red, and the user sees nothing change because the "new" border looks the same as the old one. The work is pure waste, and it repeats on every keystroke for the whole time the user is typing.

The real state change is small. A field turns red only in the OK handler, when it is blank at submit time. It should go back to the normal border only when it becomes non-blank after that. So I want the watchers to know whether their field is currently red and to do nothing otherwise. I will keep one boolean per field, aliasMarkedRed and imeiMarkedRed. The OK handler sets the flag when it applies the red border. A watcher clears the flag when it restores the normal border. A watcher only touches the background when its flag is set.

The drawables themselves only need resolving once per view hierarchy. setViewRef is the point where the fragment binds its views, and handler depends on it having run, so I resolve all four drawables there through v.getContext(). One detail matters: a single Drawable instance must not be the background of two views at once, because a drawable keeps one callback and one set of bounds. So the alias and the IMEI constraint each get their own "border" and their own "border_red" instance, four in total. Reusing an instance on the same view, swapping between its normal and red border, is fine.

setViewRef also resets both flags to false. If the fragment's view is recreated, the new views start with whatever background the layout gives them. A flag left over from the old views would otherwise make the first keystroke reset a border that was never red. That would be harmless, but it would be wrong bookkeeping.

I also considered keeping the watchers as they are and only caching the drawables. That removes the inflation but still calls setBackground on every keystroke, and setBackground is the part that triggers invalidation and relayout. The state flag removes both costs. The cached drawables also remove the getResources lookup in the OK handler's error branch.

For the blank checks I am adding a small static isBlank(CharSequence). It scans the characters and returns false at the first one above ' '. That matches the existing test exactly. String.trim strips leading and trailing characters whose code is at most ' ', so trim().equals("") is true precisely when every character is at most ' '. isBlank returns true under the same condition. Characters such as a tab, a newline or other control characters count as blank in both versions, and a non-breaking space (above ' ') counts as content in both.

Because the watchers already receive the Editable, they can test it directly with no intermediate copy. The mirror strings are still written on every change, because the OK handler and AddMobileTask read them. The alias watcher keeps s.toString() and the IMEI watcher keeps String.valueOf(s), unchanged.

The OK handler uses isBlank on the mirrors for both the submit condition and the two error checks. Mirrors that still hold their initial "" are blank, as before. In the error branch, each field is still checked independently, so both can turn red in one press. A field that is blank and already red is left alone rather than being given the same drawable again. The values passed to AddMobileTask are still the untrimmed mirrors. The request, the loading dialog, the status-code branches and the toasts do not change.

Two examples. First, the user opens the screen and types "12345" into the IMEI field without ever pressing OK. Today that produces five afterTextChanged calls, and each one inflates a border drawable and calls imeiConstraint.setBackground. Under the new lines imeiMarkedRed is false on all five calls, so the background is never touched and nothing is inflated.

Second, the user presses OK with both fields empty. Both fields turn red, and both flags become true. The user then types " " into the alias field, then "a". The space leaves the text blank, so the border stays red in both versions. The "a" makes the text non-blank, so the alias gets its normal border back and aliasMarkedRed drops to false. If the user then types "b", today another drawable is inflated and set, while under the new lines nothing happens. If the user erases the alias completely, neither version brings the red border back until the next OK press, and the comment in the watcher already says so.

Edge cases. onDestroy nulls the mirror strings, so isBlank(null) would throw if a click arrived after destruction. The old trim() call threw in the same situation, so that behaviour is unchanged. onDestroy now also drops the four drawable references, matching how it already releases the views. The watchers no longer call getContext() at all, so a stray text event arriving while the fragment is detached can no longer fail on a null context. That follows from the restructuring and is not its purpose. The flags are only read and written on the main thread, from watchers and a click listener, so no synchronisation is needed.

The header comment says a blank field gets a red border on submit, and that the normal border returns once the field holds non-blank text. That is still exactly true. The comments in the watchers and above the submit condition get small adjustments so they say the reset happens only while the field is marked red, and how blankness is judged.

A test should pin down several things. isBlank must agree with trim().equals("") for "", " ", "\t\n", " a ", "a" and "\u00A0". Typing into a field that was never red must not call setBackground. After a failed submit, the first non-blank keystroke must restore the normal border exactly once, and later keystrokes must not touch it. Pressing OK twice with a blank alias must leave the red border in place and the flag set. Each view must end up with its own drawable instance rather than one shared with the other field.

@@ -8,6 +8,7 @@
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,19 @@
     private TextView okNewMobile;
     private EditText imei, alias;
     private ConstraintLayout imeiConstraint;
+
+    /**
+     * Backgrounds are resolved once per view in setViewRef so the text watchers, which run on
+     * every keystroke, do not inflate a drawable each time. Each view keeps its own instances
+     * because a Drawable must not be attached to two views at once.
+     */
+    private Drawable aliasBorder, aliasBorderRed, imeiBorder, imeiBorderRed;
+
+    /**
+     * True while the matching field shows the red error border. The watchers only swap the
+     * background back when this is set, instead of on every change.
+     */
+    private boolean aliasMarkedRed, imeiMarkedRed;
 
     /**
      * These start empty rather than null so the blank checks in the click handler work before the
@@ -73,6 +87,10 @@
         imeiString = null;
         aliasString = null;
         imeiConstraint = null;
+        aliasBorder = null;
+        aliasBorderRed = null;
+        imeiBorder = null;
+        imeiBorderRed = null;
     }
 
     @Override
@@ -81,6 +99,13 @@
         alias = v.findViewById(R.id.aliasEditText);
         imei = v.findViewById(R.id.imeiEditText);
         imeiConstraint = v.findViewById(R.id.imeiConstraint);
+        aliasBorder = v.getContext().getResources().getDrawable(R.drawable.border);
+        aliasBorderRed = v.getContext().getResources().getDrawable(R.drawable.border_red);
+        imeiBorder = v.getContext().getResources().getDrawable(R.drawable.border);
+        imeiBorderRed = v.getContext().getResources().getDrawable(R.drawable.border_red);
+        // Fresh views start with the layout's own border, so nothing is marked red yet.
+        aliasMarkedRed = false;
+        imeiMarkedRed = false;
     }
 
     private void setAliasTextListener() {
@@ -97,10 +122,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AddMobileFragment.this.aliasString = s.toString();
-                // Only a non-blank value resets the red error border. Erasing the text again does
-                // not bring the red border back until the next OK press.
-                if (!AddMobileFragment.this.aliasString.trim().equals("")){
-                    AddMobileFragment.this.alias.setBackground(getContext().getResources().getDrawable(R.drawable.border));
+                // Only a non-blank value resets the red error border, and only while the field is
+                // actually marked red. Erasing the text again does not bring the red border back
+                // until the next OK press.
+                if (AddMobileFragment.this.aliasMarkedRed && !isBlank(s)){
+                    AddMobileFragment.this.alias.setBackground(AddMobileFragment.this.aliasBorder);
+                    AddMobileFragment.this.aliasMarkedRed = false;
                 }
             }
         });
@@ -121,9 +148,11 @@
             public void afterTextChanged(Editable s) {
                 AddMobileFragment.this.imeiString = String.valueOf(s);
                 // The IMEI's error border is on the surrounding ConstraintLayout, while the alias
-                // border is on its EditText.
-                if (!AddMobileFragment.this.imeiString.trim().equals("")){
-                    AddMobileFragment.this.imeiConstraint.setBackground(getContext().getResources().getDrawable(R.drawable.border));
+                // border is on its EditText. As with the alias, the background is only touched
+                // while the red border is showing.
+                if (AddMobileFragment.this.imeiMarkedRed && !isBlank(s)){
+                    AddMobileFragment.this.imeiConstraint.setBackground(AddMobileFragment.this.imeiBorder);
+                    AddMobileFragment.this.imeiMarkedRed = false;
                 }
             }
         });
@@ -133,9 +162,9 @@
         okNewMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be non-blank after trimming, but the untrimmed strings are what
-                // AddMobileTask receives.
-                if (!aliasString.trim().equals("") && !imeiString.trim().equals("")){
+                // Both values must hold a character above a space (the same rule as trimming), but
+                // the untrimmed strings are what AddMobileTask receives.
+                if (!isBlank(aliasString) && !isBlank(imeiString)){
                     // A new dialog is made for each request. The callback dismisses it before
                     // reading the result, whatever the outcome.
                     final LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -187,15 +216,30 @@
                 } else {
                     // Each blank field is checked on its own, so both can be flagged red in one
                     // press.
-                    if (aliasString.trim().equals("")){
-                        alias.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
+                    if (isBlank(aliasString) && !aliasMarkedRed){
+                        alias.setBackground(aliasBorderRed);
+                        aliasMarkedRed = true;
                     }
-                    if (imeiString.trim().equals("")){
-                        imeiConstraint.setBackground(getContext().getResources().getDrawable(R.drawable.border_red));
+                    if (isBlank(imeiString) && !imeiMarkedRed){
+                        imeiConstraint.setBackground(imeiBorderRed);
+                        imeiMarkedRed = true;
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Same result as s.toString().trim().equals("") without building any strings: a value is
+     * blank when none of its characters is above a space.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
